The rule information dialog opens at a fixed 380 by 165 pixels, whatever its contents need. The rule name and creation date are squeezed into narrow fields, and larger fonts or longer labels can push parts out of view. It also centers on the screen and has no proper owner unless a frame is passed in, so it can open far from the window it belongs to.

The dialog should open large enough for its contents, with both fields equally wide and widening with the window, and a compact, right-aligned button row. It should not shrink below its opening size. It should belong to, and center over, the window containing the given component, falling back to the screen.

The dialog has two weaknesses that meet in the same place: how it is laid out and how it is put on the screen. The layout asks for a lot of room, the window gives it a fixed and smaller amount, and the window is then placed without regard to where the user is working. I want to treat these together, because a size derived from the contents only makes sense once the contents state sensible widths, and centering only makes sense once the real size is known.

The width conflict comes first. The rule name field is created with 30 columns and the date field with 45, and both are added with an ipadx of 80. A text column is roughly the width of the letter m in the field's font. If that is 11 pixels, the name field wants about 330 pixels and the date field about 495, before the extra 80 and before the label column. The window is 380 pixels wide in total, so the preferred layout cannot fit.

When GridBagLayout has less room than its preferred size, it lays everything out from minimum sizes instead. A text field's minimum width is only a few pixels, however many columns it has. No cell sets weightx, so leftover width is not handed to the fields either. The field column then gets its width mostly from the Cancel button, which sits in the same column and also carries the 80 extra pixels. If Cancel needs 73 pixels, the column is about 153 wide, less than half of what 30 columns would take.

So the 30 and 45 have little effect at the opening size, and the ipadx is what keeps the fields usable at all. It also leaks: the same constraints object serves every cell, so the date label and both buttons are padded too. Simply enlarging the numbers in setSize would hide this on one font and leave it on the next. The height has the same problem, since 165 includes the title bar and a bigger font needs taller fields and buttons.

My answer is to let the contents decide. Both fields take their width from one constant, FIELD_COLUMNS, at 30. I choose 30 because the name is the field that can be edited, and a creation date should not need 45 columns. With the 11 pixel example both fields now come out at about 330 pixels plus their borders, and pack sizes the window around them, whatever the labels translate to.

For the rows I prefer a small helper, addRow, that creates its own constraints for each row. The label keeps its natural width and the field gets weightx 1.0 with horizontal fill, so widening the window widens the fields. This avoids the carry-over that spread the padding in the first place. I considered keeping the single grid and resetting ipadx in the right spots, but then the buttons would still share columns with the labels and fields, and a growing field column would stretch Cancel while OK stayed small.

That is why the buttons move to a panel of their own. A one-row GridLayout gives OK and Cancel equal widths, and a right-aligned FlowLayout around it keeps them at their preferred size. The 20 pixel space above the button row stays. OK still comes before Cancel, and both keep the listeners they already have, so the click handling needs no attention. The rows go in the north of the outer panel and the buttons in the south, so extra height becomes empty space between them instead of drifting the whole form.

Next is the owner. At present only a parentComponent that is itself a Frame becomes the owner; everything else yields null. The decision table view passes its editor component to show, which is probably a panel or table rather than a frame. If so, the dialog is not tied to the editor window and the window manager has no reason to keep it in front of that window. Modality still blocks input, which makes a hidden dialog look like a frozen program.

createDialog resolves this by taking the component itself if it is a Window, or else its window ancestor. JDialog accepts only a Frame or a Dialog as owner, so if the nearest window is a plain Window, such as a popup, the search continues through getOwner until it finds one of the two. A null parent, or a component that is not inside any window yet, ends up with the null Frame constructor, the same call as today. I keep the boolean constructors because the Frame one supplies Swing's shared hidden owner for null, and the modality stays what it is.

Placement follows from the owner. The present arithmetic centers on the size reported by the toolkit: on a 1920 by 1080 screen it gives x 770 and y 457. If the editor window is 800 by 600 and sits at (2020, 100) on a second monitor, the dialog still appears at (770, 457) on the first. Centering over the owner, a packed dialog of, say, 460 by 170 lands at x 2190 and y 315, right over the editor.

I use setLocationRelativeTo with the dialog's owner and not with the component that was passed in. A table inside a scroll pane can be far taller than its visible part, so its own middle may lie well outside the window. When the owner is not showing, which includes the shared hidden one, the method centers on the screen, so a null parent keeps roughly the placement it has now. A caller that passes a Frame does see a difference, because the dialog moves from the screen's center to the frame's.

The order inside show matters. The panel has to be in the content pane before pack, and the location has to be set after it, because centering uses the final size. After packing I set the minimum size to the packed size, so the user can widen the dialog but cannot shrink it until the buttons disappear. The default key bindings are still installed before the contents are added, as now. If that helper looks for buttons at a fixed depth, the nested button panel would matter, and that still has to be checked.

Having a real owner brings one obligation. A JDialog only hides when its title bar button is used, whereas OK and Cancel go through closeDialog, which disposes it. A hidden dialog would keep its native window for as long as the editor window stays open, and every cancelled use could leave another one behind. I therefore set the close operation to dispose. The window listener runs before that operation, so closing this way still counts as cancelled, and show still returns once the dialog is gone.

A test needs a display, but it can pin down the useful parts. With a panel inside a frame as parent, the dialog's owner should be that frame; with a panel inside another dialog, it should be that dialog; with null, show should still work. It should also check that both fields have the same width at opening and after widening, that the minimum size equals the opening size, and that a title bar close reports cancelled and leaves the dialog undisplayable. Repeating the size check with a doubled font would cover the case the fixed 165 pixel height handles worst.

@@ -5,27 +5,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for showing and editing the name and creation date of a rule.
  */
 public abstract class RuleInformationDialog implements ActionListener {
+  // Width of both text fields in columns. The opening width of the dialog follows from it.
+  private static final int FIELD_COLUMNS = 30;
+
   private JDialog dialog;
   private JPanel panel;
   private JTextField ruleIdField;
@@ -55,17 +62,15 @@
    *@param  nvPair  The rule information to show
    */
   private void buildPanel(NdMetaphorRuleInformation nvPair) {
-    GridBagConstraints c;
-
     JLabel rid = new JLabel(NdStrings.getString("RuleName"));
     JLabel date = new JLabel(NdStrings.getString("DateCreated"));
-    ruleIdField = new JTextField(30);
+    ruleIdField = new JTextField(FIELD_COLUMNS);
     ruleIdField.setText(nvPair.getRuleId());
     ruleIdField.setEditable(editable);
     // A disabled field is also greyed out and cannot take focus, not just read-only.
     ruleIdField.setEnabled(editable);
 
-    JTextField dateField = new JTextField(45);
+    JTextField dateField = new JTextField(FIELD_COLUMNS);
     dateField.setText(nvPair.getRuleCreationDate());
     dateField.setEditable(false);
     dateField.setEnabled(false);
@@ -77,62 +82,61 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
-    panel = new JPanel();
-    panel.setLayout(new GridBagLayout());
-    c = new GridBagConstraints();
-    c.fill = GridBagConstraints.HORIZONTAL;
-    // The same constraints object is reused for every cell, so each setting carries over to later
-    // components until it is overwritten.
+    JPanel fieldPanel = new JPanel(new GridBagLayout());
+    addRow(fieldPanel, 0, rid, ruleIdField);
+    addRow(fieldPanel, 1, date, dateField);
+
+    // The grid gives both buttons the same width. The flow layout around it keeps them at their
+    // preferred size when the dialog grows.
+    JPanel buttonGrid = new JPanel(new GridLayout(1, 2, 5, 0));
+    buttonGrid.add(okButton);
+    buttonGrid.add(cancelButton);
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    // The 20-pixel top border sets the button row apart from the fields.
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(20, 2, 2, 2));
+    buttonPanel.add(buttonGrid);
+
+    panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    // Extra height goes between the fields and the buttons.
+    panel.add(fieldPanel, BorderLayout.NORTH);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Adds a label and its text field as one row. Only the field takes up extra width.
+   *
+   *@param  target  the panel with the grid bag layout
+   *@param  row  the index of the row
+   *@param  label  the label in the first column
+   *@param  field  the text field in the second column
+   */
+  private void addRow(JPanel target, int row, JLabel label, JTextField field) {
+    GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.WEST;
-
+    c.gridy = row;
     c.gridx = 0;
     c.insets = new Insets(2, 2, 2, 10);
-    c.gridy = 0;
-    panel.add(rid, c);
+    target.add(label, c);
     c.gridx = 1;
-    c.gridy = 0;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    // ipadx is never reset, so the date field and both buttons get the same 80 pixels of extra
-    // width.
-    c.ipadx = 80;
-    panel.add(ruleIdField, c);
-    c.gridx = 0;
-    c.gridy = 1;
-    c.gridwidth = 1;
-    panel.add(date, c);
-    c.gridx = 1;
-    c.gridy = 1;
-    c.gridwidth = 2;
-    panel.add(dateField, c);
-    c.gridx = 0;
-    c.gridy = 2;
-    c.gridwidth = 1;
-    // The 20-pixel top inset sets the button row apart from the fields.
-    c.insets = new Insets(20, 2, 2, 10);
-    panel.add(okButton, c);
-    c.gridx = 1;
-    c.gridy = 2;
-    panel.add(cancelButton, c);
-  }
-
-  /**
-   * Shows the dialog modally, centered on the screen.
-   *
-   * @param parentComponent  The parent component of this dialog
+    c.insets = new Insets(2, 0, 2, 2);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    target.add(field, c);
+  }
+
+  /**
+   * Shows the dialog modally, centered over the window that contains the parent component, or on
+   * the screen if there is no such window showing.
+   *
+   * @param parentComponent  The parent component of this dialog, may be null
    */
   public void show(Component parentComponent) {
-    Frame frame;
-    // Only a Frame parent becomes the dialog owner; any other component, or null, gives a null
-    // owner.
-    if (parentComponent instanceof Frame) {
-      frame = (Frame) parentComponent;
-    }
-    else {
-      frame = null;
-    }
-    // The dialog is modal, so setVisible(true) blocks until closeDialog disposes it. Callers read
-    // isCancelled and getRuleId after show returns.
-    dialog = new JDialog(frame, true);
+    // The dialog is modal, so setVisible(true) blocks until closeDialog or the close button of the
+    // window disposes it. Callers read isCancelled and getRuleId after show returns.
+    dialog = createDialog(parentComponent);
+    // A dialog that is only hidden would stay attached to its owner window.
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     // Closing the window without OK or Cancel counts as cancelled.
     dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent we) {
@@ -142,22 +146,15 @@
     NdUtil.addDefaultKeyBindings(dialog);
 
     dialog.setTitle(NdStrings.getString("RuleInformation"));
-    dialog.setSize(380, 165);
     dialog.getRootPane().setDefaultButton(okButton);
-
-
-    Toolkit tkit = Toolkit.getDefaultToolkit();
-    Dimension screenSize = tkit.getScreenSize();
-    int dWidth = dialog.getSize().width;
-    int dHeight = dialog.getSize().height;
-    // Centers the dialog. For example, a 1024x768 screen and a 380x165 dialog give x = 322 and y =
-    // 301. If the screen is smaller than the dialog, the default location is kept.
-    int x = (screenSize.width - dWidth) / 2;
-    int y = (screenSize.height - dHeight) / 2;
-    if (x > 0 && y > 0) {
-      dialog.setLocation(x, y);
-    }
     dialog.getContentPane().add(panel, BorderLayout.CENTER);
+
+    // The size follows from the contents, so it fits any font and label length. The user can
+    // enlarge the dialog, but not shrink it until parts are cut off.
+    dialog.pack();
+    dialog.setMinimumSize(dialog.getSize());
+    // Needs the final size. An owner that is not showing gives the center of the screen.
+    dialog.setLocationRelativeTo(dialog.getOwner());
     dialog.setVisible(true);
   }
 
@@ -208,6 +205,31 @@
   }
 
 
+  /**
+   * Creates the modal dialog, owned by the window that contains the given component.
+   *
+   *@param  parentComponent  the component to find the owner for, may be null
+   *@return    the new dialog, without a visible owner if no frame or dialog is found
+   */
+  private JDialog createDialog(Component parentComponent) {
+    Window owner = null;
+    if (parentComponent instanceof Window) {
+      owner = (Window) parentComponent;
+    }
+    else if (parentComponent != null) {
+      owner = SwingUtilities.getWindowAncestor(parentComponent);
+    }
+    // Only a Frame or a Dialog can own a dialog, so plain windows such as popups are skipped.
+    while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+      owner = owner.getOwner();
+    }
+    if (owner instanceof Dialog) {
+      return new JDialog((Dialog) owner, true);
+    }
+    return new JDialog((Frame) owner, true);
+  }
+
+
   private void closeDialog() {
     dialog.dispose();
     dialog = null;
